The store screen can only collect or uncollect group cards one at a time, through the per-card collect action. A multi-select on the store screen, such as "remove selected from collection", would have to fire one request per card. That is wasteful for removal, because the removal request already accepts a list of fids. Please add a way to collect or uncollect several fids in one call, using the same add/remove flag as the card action. Duplicate fids should be sent once, and an empty selection should start nothing. Single-card behaviour must stay exactly as it is today.

Today `onCollect` is the only path from the store screen to the collection requests. When the flag `i` is 0, it launches `StoreAddToCollect` for the single `str` on the fragment's `viewModel`. For any other value it wraps `str` in a one-element `ArrayList` and launches `RemoveCollectCoroutine` with that list. In both branches the launch is skipped silently when `viewModel` is null, and `storeFragment.N()` is passed as the first argument to `launch`. So removal is already built around a list, but nothing in this listener ever puts more than one fid into it.

The gap shows up as soon as the fragment wants to act on a selection of cards. It would have to loop over `onCollect`. Each removal would then become its own coroutine with its own continuation, even though one `RemoveCollectCoroutine` could carry every fid at once. StoreFragment builds an anonymous subclass of this listener and hands it to `TopFgAdapter`, so the listener is the natural place for that logic. The fragment (or that subclass) already holds a reference to it.

I add one public method, `onCollectAll(int i, Collection<String> fids, int i2)`, that mirrors `onCollect`'s parameters. It uses the same meaning of `i`, takes the selection in place of the single fid, and passes `i2` through unchanged. I keep it out of the `OnFgActionListener` interface on purpose. Changing the interface would force every implementer to change, and the adapter has no multi-select to call it from anyway. Keeping the same flag convention means a caller that already knows how to call `onCollect` does not have to learn a second encoding.

The add and remove launches move into two private helpers, `addToCollect` and `removeFromCollect`. Both the single-card path and the batch path then go through the same code. Each helper reads `presenter.viewModel`, does nothing when it is null, and otherwise calls `launch` with `storeFragment.N()` and the same coroutine and continuation constructors as now. `onCollect` keeps its first line and its branching on `i`. It still builds a one-element `ArrayList` for removal, and now calls the helpers. Its observable behaviour stays exactly the same.

For the batch I first copy the collection into a `LinkedHashSet`. That drops repeated fids while keeping the caller's order, so a selection that lists the same card twice neither adds it twice nor sends it twice in the removal list. If the set is empty the method returns before touching the view model, so an empty selection starts no coroutine at all. For removal, the set becomes a fresh `ArrayList` and goes into a single `RemoveCollectCoroutine`. For adding, `StoreAddToCollect` takes only one fid, so I launch one add per unique fid. I considered packing adds into one request too, but nothing in these constructors accepts more than one fid for adding. Inventing that would mean changing the view model.

Two examples make the difference concrete. Take the fids "a", "b", "a", flag 1 and `i2` 3. With the current code the caller must call `onCollect(1, fid, 3)` three times, once each for "a", "b" and "a". That gives three removal coroutines with the lists ["a"], ["b"] and ["a"]. With the new method, `onCollectAll(1, [a, b, a], 3)` gives exactly one removal coroutine with ["a", "b"] and `i2` 3. With flag 0 and the same input, the new method launches two adds, for "a" and then "b", each with `i2` 3, instead of three. An empty collection with either flag launches nothing.

Edge cases: a null `viewModel` behaves as in `onCollect`. Each helper simply does nothing, so a batch issued before the view model exists is dropped silently, like a single tap would be. A null collection throws from the `LinkedHashSet` constructor. That is consistent with treating the selection as required input. I do not filter individual fids beyond de-duplication, since `onCollect` does not inspect fid contents either. `onOpen`, `onCancel` and `onPay` are untouched.

The new code needs `java.util.Collection` and `java.util.LinkedHashSet` next to the existing `ArrayList` import. The header comment currently says a collect action adds or removes "the card's fid". It should also mention the batch entry point, so that it stays accurate about what the listener forwards.

A test should pin down the behaviours that matter. A removal batch with duplicates produces one `RemoveCollectCoroutine` whose list holds each fid once, in first-seen order. An add batch produces one `StoreAddToCollect` per unique fid. An empty batch produces no launch. `onCollect` with flag 0 and with a non-zero flag still produces the same single launches as before. Running it with `viewModel` set to null should confirm that neither path throws or launches anything.

@@ -2,7 +2,8 @@
  * Forwards actions on store group cards to the store fragment. A collect action starts a coroutine
  * on the store view model that adds or removes the card's fid, depending on the flag passed in. An
  * open action launches the order screen for that fid through the fragment's result launcher. The
- * other two card actions do nothing here, so subclasses must override them to react.
+ * other two card actions do nothing here, so subclasses must override them to react. Several fids
+ * can also be collected or removed at once; removal of a selection goes out as a single request.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
 import com.melviria.ui.FGsOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import yg.k_2;
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,21 +36,33 @@
     @Override
     public final void onCollect(int i, String str, int i2) {
         k_2.f("fid", str);
-        StoreFragment storeFragment = this.presenter;
         if (i == 0) {
-            StoreModel storeViewModel = storeFragment.viewModel;
-            if (storeViewModel != null) {
-                storeViewModel.launch(storeFragment.N(), new StoreAddToCollect(storeViewModel, str, i2, null), new StoreAddToCollectContinuation(storeViewModel, null));
-                return;
-            }
+            addToCollect(str, i2);
             return;
         }
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(str);
-        StoreModel storeViewModel2 = storeFragment.viewModel;
-        if (storeViewModel2 != null) {
-            storeViewModel2.launch(storeFragment.N(), new RemoveCollectCoroutine(storeViewModel2, arrayList, i2, null), new StoreRemoveCollectContinuation(storeViewModel2, null));
+        removeFromCollect(arrayList, i2);
+    }
+
+    /**
+     * Collects or removes several group cards in one go, for example from a multi-select on the
+     * store screen. With {@code i == 0} each fid is added to the collection on its own; any other
+     * value removes all of them in a single request. Repeated fids are sent once and an empty
+     * selection starts nothing.
+     */
+    public final void onCollectAll(int i, Collection<String> fids, int i2) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(fids);
+        if (unique.isEmpty()) {
+            return;
         }
+        if (i == 0) {
+            for (String fid : unique) {
+                addToCollect(fid, i2);
+            }
+            return;
+        }
+        removeFromCollect(new ArrayList<>(unique), i2);
     }
 
     @Override
@@ -73,4 +88,20 @@
     /** Pay on a group card; the store screen's listener overrides it. */
     public void onPay(GroubList item) {
     }
+
+    private void addToCollect(String str, int i2) {
+        StoreFragment storeFragment = this.presenter;
+        StoreModel storeViewModel = storeFragment.viewModel;
+        if (storeViewModel != null) {
+            storeViewModel.launch(storeFragment.N(), new StoreAddToCollect(storeViewModel, str, i2, null), new StoreAddToCollectContinuation(storeViewModel, null));
+        }
+    }
+
+    private void removeFromCollect(ArrayList<String> fids, int i2) {
+        StoreFragment storeFragment = this.presenter;
+        StoreModel storeViewModel = storeFragment.viewModel;
+        if (storeViewModel != null) {
+            storeViewModel.launch(storeFragment.N(), new RemoveCollectCoroutine(storeViewModel, fids, i2, null), new StoreRemoveCollectContinuation(storeViewModel, null));
+        }
+    }
 }
